The star breakdown in the reviews header can show stale numbers. When the header is given a new list that has no entry for some star level, that level's row keeps the stars, progress and count from the previous list, so old and new figures appear side by side. Each list passed in should be treated as the complete breakdown: a level from 1 to 5 without an entry should show no stars, no progress and a count of 0. An empty list should therefore empty all five rows. Levels that do have an entry must look as they do today.

setRatingProgressInfo walks over the entries it receives and uses the rating of each one to choose a branch. Only that branch writes to views, and it writes to the star bar, the progress bar and the count text of a single row. A star level that is absent from the list therefore gets no assignment at all. The comment at the top of the file admits this: nothing is cleared first, and a row that no call fills keeps whatever it showed before.

That is harmless on the first call, but not when the same header is filled again. ReviewsFragmentBinding looks the header up once by id and holds it in a final field, so repeated calls on one instance are quite possible, for example after a reload. I infer that from the binding and have not confirmed it in the fragment. The header should not depend on its callers never doing so.

Take a first list with an entry of rating 3, progress 40 and count 12, followed by a second list whose only entry has rating 5, progress 100 and count 7. Under the present lines the second call fills the five-star row and leaves the three-star row at 3.0f stars, progress 40 and the text "12". The reader then sees twelve three-star reviews that the second list never mentioned. An empty second list is worse, because the loop body never runs and every row keeps its old figures.

The cause is that the loop is driven by the data when it should be driven by the rows. There are always five rows, and each of them needs a value on every call. So I iterate over the star levels 1 to 5 and look up the entry for each level. If there is none, progress falls back to DEFAULT_VALUE and the count text becomes "0". In the example, the three-star row then gets 0 stars, progress 0 and "0", while the five-star row gets 5.0f, 100 and "7" exactly as before.

I considered keeping the loop over the entries and resetting all rows ahead of it. That would work, but it needs another fifteen assignments that repeat the view names already used in the branches, and someone who changes a row later would have to remember both places. With a loop over the levels, the empty case and the filled case go through the same assignments, so they cannot drift apart.

For the lookup I use associateBy on the rating. The KDoc promises that the later entry wins if a rating appears twice, and associateBy keeps the last element for a repeated key, so that promise holds. Two entries with rating 4 and counts 3 and 8 end up as "8" both today and afterwards. The only difference is that the row is now written once instead of twice.

Ratings outside 1 to 5 remain ignored. Today such an entry matches no branch of the when. Afterwards an entry with rating 0 or 6 sits in the map under a key that is never asked for, because the loop only requests the five levels. No extra check is needed, and the KDoc sentence about this stays true.

Once the level is the loop variable, the five conditional expressions for the star bars become redundant. Each one yields its own level as a float when progress is above 0, and 0 otherwise. I can compute that once per pass as level.toFloat() or DEFAULT_VALUE.toFloat() and assign the result in every branch. The comment explaining the rule belongs beside that single calculation, not inside the branch for one star. The rule itself does not change: a three-star entry with progress 40 shows 3 stars, and one with progress 0 shows none, even if its count is above 0.

I keep the when with its explicit view names. A small class holding the three views of a row would shorten the code further, but it would have to name the view types, and those are decided by the generated ReviewHeaderViewBinding. I would need to check them against the layout first, and the fix does not depend on it. Assigning through the binding properties, as the branches already do, avoids the question and needs no new import.

One assumption about callers becomes stricter. Code that passes the breakdown in pieces, one call per star level, works today because untouched rows survive, and it would now end up with only the last piece displayed. The parameter is a list of entries, so passing everything at once is probably what happens, but the call sites still have to be checked for this. The KDoc should state plainly that a call shows the whole breakdown.

Two other comments need attention. The file header must no longer say that nothing is cleared and that unfilled rows keep their content. It should also mention that the rows look as the layout defines them until the first call, since the new behaviour begins with that call. The description of DEFAULT_VALUE covers only the threshold and the empty star value, while the constant now also supplies the progress and the count of a level without an entry.

A test should inflate the view and call setRatingProgressInfo twice, first with all five levels and then with only one, and check the star bar, progress bar and count text of a row that the second list omits. It should do the same with an empty second list. Further cases worth pinning down are a repeated rating, a rating of 6 next to valid ones, and an entry with progress 0 but a positive count, which must show its count without any stars. Checking all five levels with positive progress would also catch a branch wired to the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Fills the reviews header: a back button, the average rating, one star bar, progress bar and
- * count per star level, and a plural total line. Each setter updates only its own views, and
- * nothing is cleared first. A star row that no call fills keeps whatever it showed before.
+ * count per star level, and a plural total line. Each setter updates only its own views.
+ * Setting the star rows fills all five of them, so a level without an entry shows as empty and
+ * keeps nothing from an earlier call. Until the first such call the rows look as in the layout.
  */
 package com.raldarel.android.product.ui.reviews.view
 
@@ -32,60 +33,49 @@
     }
 
     /**
-     * Each entry goes to its star row by rating. A rating outside 1 to 5 is ignored, and if a
-     * rating appears twice the later entry wins.
+     * Shows the whole breakdown. Each entry goes to its star row by rating, and a star level
+     * that has no entry is shown as empty: no stars, no progress and a count of 0. A rating
+     * outside 1 to 5 is ignored, and if a rating appears twice the later entry wins.
      */
     fun setRatingProgressInfo(info: List<RatingProgressInfo>) {
+        // associateBy keeps the last entry of a repeated rating.
+        val infoByRating = info.associateBy { it.rating }
         with(binding) {
-            info.forEach { progressInfo ->
-                val position = progressInfo.count.toString()
-                val progress = progressInfo.progress
-                when (progressInfo.rating) {
+            STAR_LEVELS.forEach { level ->
+                val progressInfo = infoByRating[level]
+                val position = (progressInfo?.count ?: DEFAULT_VALUE).toString()
+                val progress = progressInfo?.progress ?: DEFAULT_VALUE
+                // The star bar shows the row's full level only when progress is above 0. A
+                // 3-star entry with progress 40 shows 3 stars, and one with progress 0
+                // shows none.
+                val stars = if (progress > DEFAULT_VALUE) {
+                    level.toFloat()
+                } else {
+                    DEFAULT_VALUE.toFloat()
+                }
+                when (level) {
                     1 -> {
-                        // The star bar shows the row's full level only when progress is above 0. A
-                        // 3-star entry with progress 40 shows 3 stars, and one with progress 0
-                        // shows none.
-                        ratingViewOneRatingBar.rating = if (progress > DEFAULT_VALUE) {
-                            1.0f
-                        } else {
-                            DEFAULT_VALUE.toFloat()
-                        }
+                        ratingViewOneRatingBar.rating = stars
                         ratingViewOneRatingProgressBar.progress = progress
                         ratingViewOneItemsCountTextView.text = position
                     }
                     2 -> {
-                        ratingViewTwoRatingBar.rating = if (progress > DEFAULT_VALUE) {
-                            2.0f
-                        } else {
-                            DEFAULT_VALUE.toFloat()
-                        }
+                        ratingViewTwoRatingBar.rating = stars
                         ratingViewTwoRatingProgressBar.progress = progress
                         ratingViewTwoItemsCountTextView.text = position
                     }
                     3 -> {
-                        ratingViewThreeRatingBar.rating = if (progress > DEFAULT_VALUE) {
-                            3.0f
-                        } else {
-                            DEFAULT_VALUE.toFloat()
-                        }
+                        ratingViewThreeRatingBar.rating = stars
                         ratingViewThreeRatingProgressBar.progress = progress
                         ratingViewThreeItemsCountTextView.text = position
                     }
                     4 -> {
-                        ratingViewFourRatingBar.rating = if (progress > DEFAULT_VALUE) {
-                            4.0f
-                        } else {
-                            DEFAULT_VALUE.toFloat()
-                        }
+                        ratingViewFourRatingBar.rating = stars
                         ratingViewFourRatingProgressBar.progress = progress
                         ratingViewFourItemsCountTextView.text = position
                     }
                     5 -> {
-                        ratingViewFiveRatingBar.rating = if (progress > DEFAULT_VALUE) {
-                            5.0f
-                        } else {
-                            DEFAULT_VALUE.toFloat()
-                        }
+                        ratingViewFiveRatingBar.rating = stars
                         ratingViewFiveRatingProgressBar.progress = progress
                         ratingViewFiveItemsCountTextView.text = position
                     }
@@ -108,8 +98,14 @@
 
     companion object {
         /**
-         * Used both as the progress threshold and as the empty star value.
+         * Used as the progress threshold, as the empty star value, and as the progress and count
+         * of a star level that has no entry.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The star levels that have a row in the header.
+         */
+        private val STAR_LEVELS = 1..5
     }
 }
